The scanner screen loses track of its camera permission request when the fragment is recreated. After a user denies CAMERA, a rotation makes the screen ask again, although one denial is meant to stop the asking. A recreation while the system dialog is still open can also send a second request on top of the first. When the user grants the permission, the camera can start before the screen is resumed and then start again on resume. We want one request per visit, a denial that holds across recreation, and a camera that starts once, while resumed.

The permission flow rests on one boolean, permissionDenied, and on startScanner, which is called from the launcher callback and, as the property's comment implies, on each resume. startScanner starts the camera if CAMERA is held, and otherwise launches the request unless permissionDenied is true. That logic holds for one fragment instance that sees one tidy answer. It fails when the instance is replaced, and when the order of the callback and the resume matters.

The first fault is that permissionDenied is a plain field initialised to false, and nothing near it saves or restores it. Suppose the user denies the request, so the callback receives false and sets permissionDenied to true. The device then rotates and the framework builds a new ScannerFragment, whose permissionDenied is false again. On the next resume the permission is still missing, !permissionDenied is true, and the launcher fires a second time. The comment promises that later resumes stop asking, and a user who has just said no sees the dialog again.

The second fault is that nothing records a request that is still waiting for its answer. If the activity is recreated while the dialog is open, the new instance can be resumed briefly behind it. startScanner then sees no permission and no denial, so it launches another request. Android handles only one permission request at a time and answers the extra one as cancelled, which RequestPermission reports as false. The screen would then record a denial that the user never gave.

The third fault is in the callback, which calls startScanner whenever the answer is true. The system dialog pauses the activity, and the result is normally delivered before the activity resumes. The callback therefore starts the camera while the fragment is only started, and the resume that follows calls startCamera again. The camera is an exclusive device, so opening it twice in a row without a stop in between is asking for trouble. I have not checked how the scanner view reacts to the second call, but the fragment should not depend on it.

For the first two faults I keep both facts in the saved instance state. permissionDenied stays as it is, and a new permissionRequested is true from the launch until the callback runs. Both are written in onSaveInstanceState and read back in onCreate. onCreate is early enough, because the registry delivers a waiting result only once the fragment reaches the started state, so the callback always has the last word over the restored values. I considered restoring them in onViewCreated, but the flags belong to the fragment and not to its view, and a fragment can create its view more than once.

For the third fault the callback starts the camera only if isResumed is true. If the answer comes before the resume, the resume does the work. If it reaches a fragment that is already resumed, no further resume is coming and the callback must act. I put this check in the callback and not in startScanner, because isResumed is already true while onResume itself is running, and a check there would change nothing for the call from onResume. Dropping the call from the callback altogether would be simpler, but it would lose the case of the already resumed fragment.

Keeping the denial for longer has one side effect to handle. A user may deny the request, grant CAMERA in the system settings, come back and later withdraw it. Withdrawing a permission kills the process, and the restored state would still carry the old denial, so the screen would never ask again. startScanner therefore sets permissionDenied to false whenever it finds the permission held, since a grant replaces the earlier refusal.

With the new lines the examples come out as follows. After a denial and a rotation, permissionDenied is restored as true, so startScanner neither launches nor starts the camera. After a rotation with the dialog open, permissionRequested is restored as true and no second launch happens, and the callback then resets it to false. After a grant that arrives before the resume, the callback sets permissionDenied to false and leaves startCamera to the resume, so it is called once instead of twice.

Some limits remain. A request that the system cancels still counts as a denial, as it does in the present callback, and that now also survives recreation. If an answer never arrived, the screen would not ask again during that visit. Both end when the screen is opened anew, because the navigation code creates a fresh ScannerFragment() with no arguments, and both flags then start as false.

A test should recreate the fragment after a false result and check that nothing is launched, and recreate it with a request pending and check that the launch count stays at one. It should also deliver true before the resume and expect exactly one startCamera, then deliver true to a resumed fragment and expect the same. A last case should restore a denial with CAMERA held and check that the camera starts and the denial is cleared.

@@ -32,9 +32,16 @@
     private var binding: FragmentScannerBinding? = null
     /**
      * Set from the permission result. Once it is true, startScanner on later resumes stops asking
-     * again and leaves the camera off.
+     * again and leaves the camera off until the permission is granted in the system settings. It is
+     * kept in the saved state, so a recreated fragment does not ask again either.
      */
     private var permissionDenied = false
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * saved state, because the system dialog can outlive the fragment instance that opened it and
+     * a second request on top of it would come back as a denial.
+     */
+    private var permissionRequested = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -42,9 +49,24 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequested = false
             permissionDenied = !it
-            if (it) startScanner()
+            // The result normally arrives before onResume, which then starts the camera itself.
+            // Only a result that reaches an already resumed fragment has to start it here.
+            if (it && isResumed) startScanner()
         }
+
+    /**
+     * Restores the permission state before a waiting permission result can be delivered, which
+     * happens no earlier than onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionDenied = it.getBoolean(STATE_PERMISSION_DENIED)
+            permissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +96,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     private fun initScanner() {
         binding?.scanner?.apply {
             setAspectTolerance(0.5f)
@@ -94,13 +122,22 @@
 
     /**
      * Starts the camera only when CAMERA permission is held; otherwise it asks unless already
-     * denied, and the launcher callback retries.
+     * denied or still waiting for an answer. After a grant the next onResume retries, or the
+     * launcher callback if the fragment is already resumed.
      */
     private fun startScanner() {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // A grant given in the system settings replaces an earlier denial.
+            permissionDenied = false
             binding?.scanner?.startCamera()
-        } else if (!permissionDenied) {
+        } else if (!permissionDenied && !permissionRequested) {
+            permissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_DENIED = "permission_denied"
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
